The recommended tag page has no quick way back to the start of its tag list. The list can grow as further tags load, and someone far down has to swipe back through every row to reach the first tag or pull to refresh. Once the user is several rows down, show a small labelled button over the bottom centre of the list that returns it to the first tag. Keep it hidden near the top. The return should stay quick from far down, and the last tag must still scroll clear of the button, even if that leaves blank space below it.

The body of this page is a LazyColumn inside a Box that carries pullRefresh. The list is driven by listState, and the only other thing drawn in that Box is the pull refresh indicator. Just above, an effect keyed on reachedEnd starts a load-more step when the end is reached, so the list can keep getting longer. Nothing works in the opposite direction: no control in these lines moves the list back up.

That matters because the gesture that refreshes the page is a pull from the top of the list. With 37 rows scrolled past, the user has to swipe back through all 37 before a pull can do anything. The further paging takes someone, the more expensive the return becomes, so the inconvenience is a direct consequence of the list working well.

What I want is a button laid over the list, since the list itself is what has to move. The Box is already an overlay: its comment notes that the indicator is placed after the LazyColumn so that it draws on top. A button placed after both gets the same treatment without touching the rest of the layout. A scroll-to-top action on the tabs would be the other obvious home, but tapping a tab probably already means choosing a menu, and a second meaning there would be hard to discover.

Visibility comes from listState.firstVisibleItemIndex compared with a minimum index of 5. I wrap it in derivedStateOf inside remember, so the content is recomposed when the answer flips rather than each time another row passes the top edge. With a first visible index of 4 the button is hidden; at 5 it appears. An empty list reports index 0, so it is hidden there too, with no separate check needed.

I consider comparing the first visible index with the number of rows on screen, which would adapt to tall displays. It behaves badly at the boundary, though. Six rows can fit exactly, and a few pixels later a seventh peeks in, so the comparison can turn true, then false, then true again during one slow drag. A fixed index has a single crossing point and cannot flicker in that way, which is worth more to me than the adaptation.

For the movement itself, animateScrollToItem(0) alone is correct but can run for a long time from deep in a paged list. I therefore limit the animated stretch to 20 items. From index 37 the list first moves straight to item 20 and then animates to 0. From index 12 the comparison with 20 is false, so it simply animates the whole way. The user still sees the list travel upwards in both cases, which makes it clear what happened, and the visible part no longer grows with the number of loaded pages.

The scroll calls are suspending, so the click launches them in localScope, the content's own coroutine scope. If the user drags the list while it is returning, the drag takes priority and the scroll coroutine is cancelled. That is an ordinary cancellation and does not bring down the scope, so other work started there should carry on. A second tap replaces the running scroll with a new one to the same target, which is harmless.

There is an interaction with paging to be aware of. The load-more step runs in the scope of LaunchedEffect(reachedEnd), so leaving the end of the list restarts that effect and cancels what it was running. Tapping the button at the very end while a page is loading therefore behaves exactly like swiping up at that moment. When the user comes back to the end, reachedEnd turns true again and the step starts afresh. I leave that as it is, because the button introduces no new state there, only a faster way into an existing one.

An overlay can also hide what lies beneath it. For most rows that is temporary, since the user can scroll them out from under the button, but the last row would have nowhere to go. I give the LazyColumn a bottom content padding of 80 dp. The button is at least 48 dp high and sits 16 dp above the edge, so it takes 64 dp at its minimum height and the last row can come to rest above it with 16 dp to spare. The label can make it taller at very large font sizes, and the spare room absorbs some of that.

I keep that padding constant instead of switching it on together with the button. If it came and went, the scroll range would change under the user's finger just as the button faded. The cost is some blank space after the last tag at all times, and a list that only just fits the screen becomes slightly scrollable. Content padding adds no item to the list, so the item count and the last index remain what the list content produces.

I put the button at the bottom centre and not in the end corner. Rows of this sort probably carry their own action at the end side, such as following a tag, and a button parked there would sit on exactly the part people want to tap. In the centre it mostly covers plain row area. It is also at the opposite edge from where a pull to refresh begins, so the two should not get in each other's way.

The button goes into a private composable of its own. Besides keeping the content readable, this avoids a trap: AnimatedVisibility has a ColumnScope variant, and calling it directly in a Box nested in a Column makes the compiler pick that one and reject it. Called from a function without a layout scope, the plain variant is chosen. The alignment is passed in as a modifier from the Box. Once the fade out has finished, the button leaves composition and takes no touches.

For looks I use what is at hand. The background is STICKIT_BLACK21, which already tints the search glass, with white on top. The arrow is two short strokes on a Canvas, because a new drawable would mean adding a resource for one small chevron. The Korean label says what the button does, so a screen reader announces it together with the button role, and the arrow needs no description. The label sits directly in the code; it can move to string resources if the page is ever translated.

A Compose test should feed the content enough tags to scroll well past the screen. It should find no button at first visible index 4, find one at 5, and after a tap from 12 and from 37 see index 0 with offset 0 and the button gone. It should also check that an empty list shows no button, that the last row can end up fully above the button, and that arriving at the top through the button does not start a refresh. Programmatic scrolling should not feed the pull gesture, but that is cheap to pin down.

@@ -4,19 +4,33 @@
  * setInit, and renders RecommendCommunityTagPage. That page wraps the content in a page base and a
  * gray surface. RecommendCommunityTagContent holds the refresh flag, pull refresh state and list
  * state that its header row, horizontal tab row and pull-to-refresh tag list share. It starts a
- * load-more step whenever the list is scrolled to its last item.
+ * load-more step whenever the list is scrolled to its last item. Once the list is scrolled several
+ * items down, a button over its lower edge brings it back to the first item.
  */
 package com.pellavio.cherrypic.widgets.pages.tagCommunityPages.recommendCommunityTagPage
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -30,10 +44,18 @@
 import com.pellavio.cherrypic.stickitUi.component.button.backButton.StickitBackButton
 import com.pellavio.cherrypic.widgets.common.component.pullRefreshIndicator.CherrypicNewPullRefreshIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.color.STICKIT_BLACK21
@@ -49,6 +71,18 @@
 const val SEARCH_PAGES_LONGER_FRACTION = 0.88f
 const val SEARCH_PAGES_FRACTION_PHONE = 0.88f
 const val SEARCH_PAGES_LONGER_FRACTION_PHONE = 0.94f
+
+// The scroll to top button shows from this first visible item index on.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// At most this many items are animated past on the way up. Anything further down is skipped.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 20
+
+// Space between the scroll to top button and the lower edge of the list.
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Blank space after the last tag, so that it can be scrolled clear of the scroll to top button.
+private val SCROLL_TO_TOP_CLEARANCE = 80.dp
 
 @Composable
 fun RecommendCommunityTagComposable(
@@ -143,8 +177,74 @@
 }
 
 /**
+ * Brings the list back to its first item. From far down it first moves straight to a nearby item,
+ * so the animated part does not get longer as more pages are loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The button that returns the tag list to its first item. It fades in and out with [visible] and
+ * leaves composition once it has faded out, so it takes no touches from the rows below it.
+ */
+@Composable
+private fun RecommendCommunityTagScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(STICKIT_BLACK21)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An upward chevron made of two strokes that meet at the top centre.
+            Canvas(Modifier.size(width = 12.dp, height = 7.dp)) {
+                val tip = Offset(size.width / 2, 0f)
+                val stroke = 2.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(0f, size.height),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = tip,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "맨 위로",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * The page body: the back button and the search field (opens the tag search), the menu tabs
- * (recommended, followed), and the tag list with pull to refresh and, on the follow menu, paging.
+ * (recommended, followed), and the tag list with pull to refresh, a scroll to top button and, on
+ * the follow menu, paging.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -183,6 +283,11 @@
     // content leaves composition.
     LaunchedEffect(reachedEnd) {
         if (reachedEnd) RecommendCommunityTagLoadMore(viewModel, onError, onDisconnected)(this)
+    }
+    // True from the minimum index on. With a minimum of 5, a first visible index of 4 gives false
+    // and 5 gives true. An empty list has index 0, so it never shows the button.
+    val awayFromTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
     }
     Column(Modifier.fillMaxSize()) {
         // The search field takes weight 1f, so it fills whatever width the back button and the
@@ -203,13 +308,27 @@
         // weight(1f) gives the list all the height below the two header rows, and pullRefresh on
         // the Box lets drags on the list drive pullRefreshState.
         Box(Modifier.fillMaxWidth().weight(1f).pullRefresh(pullRefreshState)) {
-            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // The bottom padding is constant, so the scroll range does not change when the scroll
+            // to top button comes and goes.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE),
+            ) {
                 RecommendCommunityTagListContent(
                     viewModel, refreshing, navigateToDetailCommunityTagPage, navigateToAccounts, onError, onDisconnected
                 )(this)
             }
             // Placed after the LazyColumn in the Box, so the indicator draws on top of the list.
             CherrypicNewPullRefreshIndicator(refreshing, pullRefreshState)
-        }
-    }
-}
+            // Also on top of the list, at the edge opposite to the indicator.
+            RecommendCommunityTagScrollToTopButton(
+                visible = awayFromTop,
+                onClick = { localScope.launch { listState.returnToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = SCROLL_TO_TOP_MARGIN),
+            )
+        }
+    }
+}
